The order error list shows each problem product with its image, name and error message, but the user cannot do anything with a row. Tapping a product does nothing, and the screen hosting the list has no way to learn which product the user picked, for example to open it or offer a fix. The adapter should let its owner optionally be told about taps on a row, with the tapped error item and its position. When nobody asks for taps, rows should stay non-clickable and behave exactly as they do now.

Today the adapter only displays data. The typed onBindViewHolder loads the image through ImageLoaderUtil and fills proNameTv and statusTv from the ProErrorItemDTO at the given position. Nothing is attached to holder.itemView, and the class offers nothing beyond the constructor, the RecyclerView overrides and the methods they hand off to. A screen that shows this list cannot react when the user touches one of the failing products, even though the adapter holds exactly the item that screen would need.

I want a small, optional hook: a nested listener interface with one callback taking the ProErrorItemDTO and its adapter position, plus a public setter. Passing the DTO as well as the position saves the owner from keeping a parallel reference to the list. The owner already hands that list in, but it should not have to index into it itself.

I set the click listener in the typed onBindViewHolder rather than in the ProductViewHolder constructor. ProductViewHolder is an inner class, so it could reach the adapter's field, but the bind method is already where this file decides how a row looks. Keeping the tap wiring next to the text and image assignments keeps all per-row behaviour in one place. The OnClickListener does not capture the position parameter. At tap time it reads boundHolder.getAdapterPosition(), so a row that has moved since it was bound still reports the right item. If that call returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored. The callback also reads mOnProductClickListener at tap time, so clearing the listener takes effect immediately for taps.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect, even with no listener behind it. That would give every row a pressed state and swallow touches where today there are none. So after attaching the click handler I call holder.itemView.setClickable(mOnProductClickListener != null). With no listener registered, the row is non-clickable, which is probably how the row layout behaves now.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. I prefer this to tracking bound holders myself, and the list is short (one row per failing product), so a full rebind is cheap. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless.

The file's header says every public method first lets PatchProxy supply a hot-patched result. The new setter follows the same pattern as the other void methods: PatchProxy.proxy with the listener as the argument, OnProductClickListener.class as the parameter type, Void.TYPE as the return, and the next free method number after the existing ones, 4234. The interface has no body to patch. I also extend the header comment to mention the optional tap listener and that rows are not clickable without one.

Take a list of two error items and a registered listener. Today, tapping the second row does nothing. With the change, the listener receives the second ProErrorItemDTO and position 1. If the first item is removed and notifyItemRemoved is used, tapping that same row afterwards reports the item with position 0, because the position is read from the holder and not from the bind-time value. With no listener set, rows bind as before, setClickable(false) leaves them inert, and the image, name and error text come out the same as today.

A test should cover several things. With no listener, a bound row's itemView is not clickable and performClick calls nothing. After setting a listener, a row is clickable and performClick delivers the matching DTO and position. Setting the listener back to null makes rebound rows non-clickable again. A holder whose adapter position is NO_POSITION does not reach the listener. The constructor, getItemCount and the view-holder creation stay untouched, so existing callers that never set a listener behave as before.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of products from an order error list; each row holds the product
  * image, name and error message from one ProErrorItemDTO. RecyclerView calls the overridden
  * onCreateViewHolder and onBindViewHolder, which hand off to createProductViewHolder and the typed
- * onBindViewHolder overload. The list and context are fixed by the constructor. Before running its
+ * onBindViewHolder overload. The list and context are fixed by the constructor. A caller may
+ * register a listener to be told which product row the user tapped; without one, rows are not
+ * clickable. Before running its
  * own body, each public method lets PatchProxy supply a hot-patched result.
  */
 package com.mivaro.proprietary.ui.adapter.fourpager;
@@ -36,6 +38,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<ProErrorItemDTO> productInfoList;
     private Context mContext;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the tapped error item and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProErrorItemDTO item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +72,18 @@
     public ProductErrorAdapter_New(List<ProErrorItemDTO> productInfoList, Context context) {
         this.productInfoList = productInfoList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4234, new Class[]{OnProductClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +121,21 @@
         // Shows the product name and the error message text for this item.
         holder.proNameTv.setText(productInfoList.get(position).getCommdtyName());
         holder.statusTv.setText(productInfoList.get(position).getErrorMessage());
+        // Reports taps with the holder's current position, so rows moved since binding still
+        // report the right item.
+        final ProductViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (mOnProductClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnProductClickListener.onProductClick(productInfoList.get(clickedPosition), clickedPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep rows inert while no listener is set.
+        holder.itemView.setClickable(mOnProductClickListener != null);
     }
 
 
